The countdown in the live class list always runs exactly 30 minutes ahead of the real timer. That lead time is fixed inside the tick handler, so a screen that wants the display to reach zero at the real end, or at a different lead time, cannot get it without copying the whole timer. Make this lead time a setting. It should be possible to set it once for every countdown the adapter creates, and to override it for a single countdown. The 30-minute default must stay, so existing screens look exactly as they do now. Negative lead times should be rejected.

Today MyCountDown takes the time left on each tick and subtracts TimeUnit.MINUTES.toMillis(30) before anything else. It splits the result into hours, minutes and seconds and writes them into the three TextViews. If the shifted value is negative, it hides all three views. The comment above the subtraction says so directly: the display runs 30 minutes behind the timer and reaches zero half an hour before onFinish. The class header repeats this as a fact of the class, and so do the comment on the negative branch and the comment in onFinish.

The 30 minutes is a literal inside onTick. It cannot be changed from outside, not by the adapter and not by whoever builds the timer. A different lead time, including none at all, means copying the whole timer class. That is the gap. The lead time should be an option with a default equal to today's value.

I want two levels. The first is an adapter-wide value, because the adapter is the natural owner of "how this list shows its countdowns". MyCountDown is a non-static inner class, so every timer already has an enclosing adapter instance it can read from. The second is a per-timer value, for a caller who builds one timer that should behave differently without changing the adapter's setting for all later timers.

On the adapter side, I add a public constant DEFAULT_COUNTDOWN_OFFSET_MILLIS equal to TimeUnit.MINUTES.toMillis(30), and a package-visible field countdownOffsetMillis initialised from it. The other adapter fields are package-visible too. A setter and a getter sit next to getItemCount. The setter rejects negative values with an IllegalArgumentException. A negative lead time would make the display show more time than the timer has. The display would then never reach zero, and it would be cut off by onFinish while still showing the absolute value of the offset. That is not a useful mode, and refusing it early is clearer than letting the odd display happen.

On the timer side, the existing five-argument constructor keeps its exact signature, so any code that builds a MyCountDown today still compiles. It delegates to a new six-argument constructor and passes LiveClassAdapter.this.countdownOffsetMillis. The delegation refers to the enclosing instance's field, not to any field of MyCountDown itself. Java allows that in an explicit this(...) call from an inner class, and qualifying it with LiveClassAdapter.this makes it obvious where the value comes from. The six-argument constructor calls super first, as it must. It then checks the offset, stores it in a final field offsetMillis, assigns the views and makes them visible as before.

The timer reads the adapter's offset once, at construction, and keeps it. I considered reading the adapter field on every tick instead. That would let setCountdownOffsetMillis move running timers, but a running display could then jump by a large amount mid-countdown. It would also make the per-timer override pointless. Capturing the value is simpler to reason about, and the setter's javadoc says that only timers created afterwards are affected.

onTick changes by one expression: the subtraction uses offsetMillis instead of the 30-minute literal. Everything after it stays as it is: the hours, mins and sec arithmetic, the hours == 0 checks, the negative branch that hides all views, and the seconds text. I am deliberately not touching the hours block that appears once before the negative check and again inside the else branch. Cleaning that up is a separate matter, and it has no bearing on the offset.

Several comments become false once the 30 minutes is no longer fixed, and each needs mending. The class header must describe the lead time as configurable with a 30-minute default. The comment above the subtraction must talk about offsetMillis. The worked example with 5,445,000 ms is still correct, but only for the default, so it needs to say so. "less than 30 minutes were left before the shift above" becomes "less than offsetMillis". The onFinish comment about "the 30-minute shift" needs the same change. The constructor javadoc also gains a note that the five-argument form uses the adapter's current offset.

Here is an example with 5,445,000 ms left. With the default offset it behaves exactly as today. It becomes 3,645,000 ms, hours is 1, mins is 60 − 60 = 0 and sec is 3,645 − 3,600 = 45, so the views read 01: 00: 45. With an offset of 0 the value stays 5,445,000 ms. Hours is 1, mins is 90 − 60 = 30 and sec is 5,445 − 5,400 = 45, so the display shows 01: 30: 45, the real time left.

A second example is 1,500,000 ms left, which is 25 minutes. Under the current lines, subtracting 1,800,000 gives −300,000. The negative branch hides hours, minutes and seconds, so nothing shows. With an offset of 0, hours is 0 and that view is hidden. Mins is 25 and sec is 1,500 − 1,500 = 0, so the views show 25: and 00.

Now the edge cases. With an offset of 0 the shifted value can never be negative, because CountDownTimer only passes non-negative remainders to onTick. The hide-all branch then never runs, and the seconds view disappears only in onFinish. That is the intended behaviour for "show the real time". With an offset larger than millisInFuture, the constructor still makes the views visible, and the first tick hides them again through the negative branch. That matches what happens today when a timer is built with less than 30 minutes to go. An offset of exactly the time left gives a shifted value of 0. Hours and mins are both 0, so those views hide and the seconds view shows 00. That also matches today's behaviour at the 30-minute boundary.

Nothing visible to callers changes unless they opt in. The fragment builds the adapter with the four-argument constructor, and that constructor is untouched. The field starts at the 30-minute constant, so timers the fragment or any other code creates through the five-argument constructor keep today's display. The data-binding code only uses the OnItemClickListener interface, which this change leaves alone. The binding variables set in onBindViewHolder are also unaffected. The one new failure mode is the IllegalArgumentException for a negative offset, and only the new setter and the new constructor can raise it.

A test should cover several things. The five-argument constructor yields offsetMillis equal to DEFAULT_COUNTDOWN_OFFSET_MILLIS on a fresh adapter. After setCountdownOffsetMillis, newly built timers pick up the new value and a timer built earlier keeps the old one. Driving onTick directly with 5,445,000 should give 01:, 00:, 45 for the default and 01:, 30:, 45 for an offset of 0. With 1,500,000 and the default, all three views should be GONE. Negative offsets passed to either the setter or the six-argument constructor should throw. The test can check the views' visibility and the plain text of their content, since Html.fromHtml only adds bold spans.

@@ -3,7 +3,9 @@
  * liveclass_item through data binding, and onBindViewHolder hands that binding the row, its
  * position, the base URL and the click listener, so the layout decides what is shown and what a
  * tap does. MyCountDown is a separate CountDownTimer that writes the time left into three
- * TextViews as hours, minutes and seconds, showing 30 minutes less than the timer really has.
+ * TextViews as hours, minutes and seconds, showing a lead time less than the timer really has.
+ * The lead time is DEFAULT_COUNTDOWN_OFFSET_MILLIS (30 minutes) unless the adapter's countdown
+ * offset is changed with setCountdownOffsetMillis or a MyCountDown is built with its own offset.
  * Nothing in this class starts a MyCountDown, so whoever creates one must call start() before
  * onTick runs.
  */
@@ -38,6 +40,18 @@
     OnItemClickListener OnItemClickListener;
     String baseUrl;
     Activity activity;
+
+    /**
+     * Lead time used when no other offset is set: countdowns reach zero this long before the
+     * timer really finishes.
+     */
+    public static final long DEFAULT_COUNTDOWN_OFFSET_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Lead time handed to every MyCountDown built through the constructor without an offset. It is
+     * read when the timer is created, so changing it does not affect timers that already exist.
+     */
+    long countdownOffsetMillis = DEFAULT_COUNTDOWN_OFFSET_MILLIS;
 
     public LiveClassAdapter(Activity activity,OnItemClickListener OnItemClickListener, List<LiveClass.Batch> data, String baseUrl) {
         this.activity = activity;
@@ -74,6 +88,23 @@
         return data.size();
     }
 
+    /**
+     * Sets how long before the real end the countdowns created afterwards reach zero. 0 shows the
+     * real time left. Timers already created keep the offset they were built with.
+     *
+     * @throws IllegalArgumentException if offsetMillis is negative
+     */
+    public void setCountdownOffsetMillis(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        this.countdownOffsetMillis = offsetMillis;
+    }
+
+    public long getCountdownOffsetMillis() {
+        return countdownOffsetMillis;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
@@ -96,13 +127,31 @@
     public class MyCountDown extends CountDownTimer {
 
         TextView tvHours, tvMins, tvSec;
+        final long offsetMillis;
 
         /**
-         * All three views are made visible before the first tick, so they keep their old text
-         * until onTick overwrites it.
+         * Uses the adapter's countdown offset as it is at this moment, which is 30 minutes unless
+         * setCountdownOffsetMillis changed it. All three views are made visible before the first
+         * tick, so they keep their old text until onTick overwrites it.
          */
         public MyCountDown(long millisInFuture, long countDownInterval, TextView tvHours, TextView tvMins, TextView tvSec) {
+            this(millisInFuture, countDownInterval, tvHours, tvMins, tvSec, LiveClassAdapter.this.countdownOffsetMillis);
+        }
+
+        /**
+         * Same as the constructor above, but the display reaches zero offsetMillis before onFinish
+         * regardless of the adapter's offset. An offset of 0 shows the real time left. All three
+         * views are made visible before the first tick, so they keep their old text until onTick
+         * overwrites it.
+         *
+         * @throws IllegalArgumentException if offsetMillis is negative
+         */
+        public MyCountDown(long millisInFuture, long countDownInterval, TextView tvHours, TextView tvMins, TextView tvSec, long offsetMillis) {
             super(millisInFuture, countDownInterval);
+            if (offsetMillis < 0) {
+                throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+            }
+            this.offsetMillis = offsetMillis;
             this.tvHours = tvHours;
             this.tvMins = tvMins;
             this.tvSec = tvSec;
@@ -113,17 +162,25 @@
 
         }
 
+        /**
+         * How long before onFinish the display reaches zero.
+         */
+        public long getOffsetMillis() {
+            return offsetMillis;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             long hours = 0, mins = 0, sec = 0;
 
-            // The display runs 30 minutes behind the timer, so it reaches zero half an hour before
-            // onFinish is called.
-            millisUntilFinished -= TimeUnit.MINUTES.toMillis(30);
+            // The display runs offsetMillis behind the timer, so it reaches zero that long before
+            // onFinish is called; with an offset of 0 it shows the real time left.
+            millisUntilFinished -= offsetMillis;
             hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
             // mins and sec are what is left after whole hours and whole minutes are removed.
-            // Example: 5,445,000 ms left becomes 3,645,000 ms after the shift, giving hours 1,
-            // mins 60 - 60 = 0 and sec 3,645 - 3,600 = 45, shown as 01: 00: 45.
+            // Example with the default 30-minute offset: 5,445,000 ms left becomes 3,645,000 ms
+            // after the shift, giving hours 1, mins 60 - 60 = 0 and sec 3,645 - 3,600 = 45, shown
+            // as 01: 00: 45. With an offset of 0 the same input shows 01: 30: 45.
             mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
             sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
 
@@ -136,7 +193,7 @@
                 tvHours.setText(Html.fromHtml("<b>" + String.format("%02d", hours) + "</b>" + ":"));
             }
 
-            // less than 30 minutes were left before the shift above
+            // less than offsetMillis was left before the shift above
             if (millisUntilFinished < 0) {
                 tvHours.setVisibility(View.GONE);
                 tvMins.setVisibility(View.GONE);
@@ -166,7 +223,7 @@
 
         @Override
         public void onFinish() {
-            // onFinish hides all three views, as a remainder below the 30-minute shift does.
+            // onFinish hides all three views, as a remainder below offsetMillis does.
             tvHours.setVisibility(View.GONE);
             tvMins.setVisibility(View.GONE);
             tvSec.setVisibility(View.GONE);
